The stock point map checks for location permission once the map is ready, but nothing follows from the answer, so users never see where they are relative to their stock point. Show the user's own position on that map, asking for location access when it has not been given. If the user refuses, the screen should keep working as it does today, with no second prompt straight after the refusal.

When the map arrives, onMapReady stores it, calls showStockPointMarker and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it returns, and if one is granted it reaches the end of the method anyway. Both outcomes are identical, so the check has no effect. The missing parts are the step it seems meant to protect, turning on the map's own location layer, and any way for the user to grant access from here.

I keep the same condition but move it into a small private method that either asks for the permissions or calls setMyLocationEnabled(true) on the map. The built-in layer suits this better than a second marker fed from a location client: it needs no new dependency and no listener to stop later. It also leaves the camera alone, so the stock point remains what the screen centres on. Keeping the check in the same method as the guarded call makes the rule easy to read. Asking for both permissions matches the existing condition, which accepts either one.

The answer to the prompt comes back through onRequestPermissionsResult. I handle only this screen's request code and look for at least one granted entry before trying again. That matters because the new method asks whenever both permissions are missing: calling it unconditionally from the result would prompt again immediately after a refusal. With results of denied and denied, nothing more happens and the map stays as it is. With denied and granted, the second entry is enough, the check passes and the layer goes on. A cancelled request can deliver empty arrays, and the loop then simply finds nothing.

Take a user with neither permission. Today onMapReady returns silently, and after my change the system prompt appears; accepting it turns the layer on without reopening the screen. For a user who already holds the coarse permission, today's method ends with no visible result, whereas the new one enables the layer at once with no prompt. If the activity is recreated while the prompt is open, the result may arrive before the map does, so the method returns early on a null map; onMapReady calls it again later. Someone who refuses can be asked again the next time the screen is created, until the platform stops showing the prompt. I accept that rather than store another preference.

The dashboard and the add screen both open this activity with a plain intent, and that continues to work unchanged. The manifest probably declares both location permissions already, given the existing check, but that still has to be confirmed, because an undeclared permission would be refused without a prompt. Tests should pin down that a granted permission enables the layer without asking, that one grant out of two is enough, that a refusal or an empty result neither enables the layer nor asks again, and that a foreign request code is ignored.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ShowStockPointActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Identifies this screen's location request in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 1;
     ImageView imgEditSp, imgBackgoSP;
     GoogleMap mMap;
     SharedPreferences sp;
@@ -166,8 +168,36 @@
         mMap = googleMap;
         showStockPointMarker();
 
+        showMyLocation();
+    }
+
+    // Turns on the map's own location layer, or asks for access when neither permission is held.
+    private void showMyLocation() {
+        if (mMap == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either permission is enough; after a refusal nothing is called, so the user is not
+        // asked again at once.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                showMyLocation();
+                return;
+            }
         }
     }
 
